Binding a goods row mixes two jobs. The adapter decides what a row is, then reaches into nearly every view of the holder to write it. The buy and sell halves are spelled out one view at a time: four hides, two shows, and a count text built separately in each branch. Nothing ties a layout to its button or its wording, so a later change can easily leave them mismatched. Please simplify this so that each half is described once and the row fills in its own texts. What users see, and everything callers use, must stay exactly as it is.

The part of convert that follows the picture load does everything by hand through the holder. It hides ll_buy, ll_sell, btn_buy and btn_sell, checks the way bill type, shows two of the four again, builds leftStr, and then writes seven text views. Every statement is simple, but together they form a long list in which the one real decision, sell or buy, is hard to pick out.

The duplication sits in that decision. The sell branch sets a text, shows a layout and shows a button; the buy branch does the same three things with different names. The four hide calls above exist only so that each branch can skip undoing the other one. The initial empty value of leftStr is never used either, because both branches assign it before it is read.

The underlying cause is that a concept has no place in the code. A row has two possible sides, and each side consists of a layout, a button and a wording for the count. Today that grouping exists only because someone typed the right three names into the right branch. If a branch showed ll_sell together with btn_buy, it would compile without complaint and only be noticed on screen.

I want to give that grouping a small type, TradeSide, nested in the holder. It looks up its own layout and button from the row view, keeps the prefix of its count text, and has one method that shows or hides both views together. The holder then has a buySide and a sellSide where it now has four separate view fields, and each pairing is written once, in the constructor.

With that in place the decision becomes short. The holder computes one boolean from the way bill type, passes it to the sell side and its negation to the buy side, and takes the prefix from whichever side is selected. Since one value is the negation of the other, exactly one side is visible after each bind, and no preliminary hiding is needed for recycled rows.

I considered a lighter version: keep the four fields and set each visibility with a conditional expression inside convert. It would be shorter, but it would repeat the condition or a derived constant four times and still pick the prefix separately, so the pairing would stay implicit. A general helper that toggles any two views would remove some lines too, yet it would not say which views and which wording belong together.

The other half of the work is where the text writes live. The views are private fields of the holder, and convert uses them only because nested classes may reach each other's private members. Moving the six descriptive texts into bindTexts lets the holder write its own views. The picture stays in convert, because that call needs mContext, and passing a context around just to move one line gains nothing.

Take a row whose way bill type is sell and whose offer is 3. At present all four views go to GONE, then ll_sell and btn_sell go to VISIBLE, and tv_left gets 已下单：3次. With the new code the sell side is set to VISIBLE, the buy side to GONE, and the sell prefix joined with the offer and 次 gives the same 已下单：3次. The end state is identical; only the brief intermediate hiding of the sell views goes away.

Now take a row whose type is null and whose offer is 0. The present comparison calls equals on the literal, so null is safe and lands in the else branch: ll_buy and btn_buy are shown and the text is 已报价：0次. The new boolean uses the same comparison in the same direction, so it is false, the buy side is shown and the text is again 已报价：0次. A value such as Sell with a capital letter also keeps landing on the buy side, since the match stays exact.

I keep the count as a plain string concatenation and do not hand the pieces to setTextViewText separately. Concatenation accepts whatever type getOffer returns, and a null offer would still print the way it does now. For the same reason bindTexts passes the same arguments in the same order as today, including the currency sign, the slash with its spaces and the 起订 suffix. How that helper treats null parts is its own affair and not something this work should disturb.

One order does change: tv_left is now written along with the side, before the other texts, where today it comes last. Each call writes a different view, so nothing overwrites anything else and the finished row is the same. I do not see a reason to preserve the sequence, and keeping the count next to the choice that determines its wording reads better.

For callers nothing moves. TradingAreaFragment, VisitorHomeFragment and TradingAreaOrderFragment create the adapter without arguments and register a ClickCallBack, and the first also calls setComeDynamicDetail(true); none of that is involved. The holder's constructor must keep taking just the row view, because the base adapter library probably creates the holder reflectively through that signature. That is why TradeSide is built inside the constructor and is not passed in.

The comments need some care as well. The explanation that only the exact string sell selects the sell views still holds, so it should travel with the comparison and speak of sides. The header describes what a row shows and how taps are routed, and it remains true, but a sentence about the adapter loading the picture while the holder fills in the rest will help the next reader find the right half.

A test should bind one holder repeatedly, because recycling is where a visibility mistake would surface. Binding sell, then buy, then sell again should leave only the matching layout and button visible each time, with the count wording following along. A null type and an unknown type should both end on the buy side. It is also worth pinning the full price and minimum order strings for one sample item, since those are the texts assembled from several parts.

@@ -1,7 +1,8 @@
 /*
  * Binds trading-area goods entries into item_common_goods_v. Each row shows either the sell layout
  * and its button or the buy layout and its button, plus title, brief, weight, per-unit price,
- * minimum order and a count of orders or quotes. Taps are routed by two fields set from outside.
+ * minimum order and a count of orders or quotes. The adapter loads the picture, and ViewHolder
+ * fills in the rest of the row itself. Taps are routed by two fields set from outside.
  * When setComeDynamicDetail(true) has been called and the row has a dynamic id, the tap opens
  * TradingAreaDynamicDetailActivity. Otherwise the row is handed to the ClickCallBack, if one is
  * set. Both fields are read only at tap time, so the setters work whether they are called before
@@ -78,41 +79,10 @@
             String goods_pic = item.getCover_img();
             GlideImgManager.glideLoader(mContext, goods_pic, holder.riv_goods_pic);
 
-            //操作按钮 买入 卖出
-            holder.ll_buy.setVisibility(View.GONE);//买入类型布局 隐藏
-            holder.ll_sell.setVisibility(View.GONE);//卖出类型布局 隐藏
-            holder.btn_buy.setVisibility(View.GONE);//买入按钮 隐藏
-            holder.btn_sell.setVisibility(View.GONE);//卖出按钮 隐藏
-
-            //剩余数量 已报价或者已下单 - 后台返回
-            String leftStr = "";
-            // Only the exact string sell selects the sell views, and null or any other
-            // way_bill_type falls into the buy branch. With an offer of 3, sell gives 已下单：3次 and
-            // buy gives 已报价：3次.
-            if ("sell".equals(item.getWay_bill_type())) {//卖出
-                leftStr = "已下单：" + item.getOffer() + "次";
-                holder.ll_sell.setVisibility(View.VISIBLE);//卖出类型布局 显示
-                holder.btn_sell.setVisibility(View.VISIBLE);//按钮 显示
-            } else {//买入
-                leftStr = "已报价：" + item.getOffer() + "次";
-                holder.ll_buy.setVisibility(View.VISIBLE);//买入类型布局 显示
-                holder.btn_buy.setVisibility(View.VISIBLE);//按钮 显示
-            }
-
-            //商品标题
-            ViewSetTextUtils.setTextViewText(holder.tv_goods_title, item.getTitle());
-            //简介
-            ViewSetTextUtils.setTextViewText(holder.tv_goods_description, item.getBrief());
-            //商品名称 - 属性名称
-            ViewSetTextUtils.setTextViewText(holder.tv_goods_specification, item.getGoods_name());
-            //重量
-            ViewSetTextUtils.setTextViewText(holder.tv_goods_weight, item.getGoods_number(), item.getUnit());
-            //价格
-            ViewSetTextUtils.setTextViewText(holder.tv_goods_price, "¥", item.getPer_price(), " / ", item.getUnit());
-            //报价限制
-            ViewSetTextUtils.setTextViewText(holder.tv_goods_limit, item.getMin_number(), item.getUnit(), "起订");
-            //报价剩余
-            ViewSetTextUtils.setTextViewText(holder.tv_left, leftStr);
+            //买入 卖出 类型
+            holder.bindTradeSide(item);
+            //文字内容
+            holder.bindTexts(item);
         }
     }
 
@@ -153,16 +123,16 @@
         private RadiusImageView riv_goods_pic;
         //商品标题
         private TextView tv_goods_title;
-        //买入类型布局
-        private LinearLayout ll_buy;
+        //买入类型 布局和按钮
+        private TradeSide buySide;
         //认证按钮
         private ImageView iv_certification;
         //商品名称 - 属性名称
         private TextView tv_goods_specification;
         //重量
         private TextView tv_goods_weight;
-        //卖出类型布局
-        private LinearLayout ll_sell;
+        //卖出类型 布局和按钮
+        private TradeSide sellSide;
         //价格
         private TextView tv_goods_price;
         //报价限制
@@ -172,11 +142,6 @@
         //报价剩余
         private TextView tv_left;
 
-        //买入按钮
-        private TextView btn_buy;
-        //卖出按钮
-        private TextView btn_sell;
-
         /**
          * Views are looked up once when the row is inflated and then reused on every rebind by
          * convert.
@@ -185,17 +150,75 @@
             super(view);
             riv_goods_pic = view.findViewById(R.id.riv_goods_pic);
             tv_goods_title = view.findViewById(R.id.tv_goods_title);
-            ll_buy = view.findViewById(R.id.ll_buy);
+            buySide = new TradeSide(view, R.id.ll_buy, R.id.btn_buy, "已报价：");
             iv_certification = view.findViewById(R.id.iv_certification);
             tv_goods_specification = view.findViewById(R.id.tv_goods_specification);
             tv_goods_weight = view.findViewById(R.id.tv_goods_weight);
-            ll_sell = view.findViewById(R.id.ll_sell);
+            sellSide = new TradeSide(view, R.id.ll_sell, R.id.btn_sell, "已下单：");
             tv_goods_price = view.findViewById(R.id.tv_goods_price);
             tv_goods_limit = view.findViewById(R.id.tv_goods_limit);
             tv_goods_description = view.findViewById(R.id.tv_goods_description);
             tv_left = view.findViewById(R.id.tv_left);
-            btn_buy = view.findViewById(R.id.btn_buy);
-            btn_sell = view.findViewById(R.id.btn_sell);
+        }
+
+        /**
+         * Shows either the sell side or the buy side of the row, never both, and writes the count
+         * in the wording of the side that is shown.
+         */
+        private void bindTradeSide(TradingAreaGoodsResponseModel item) {
+            // Only the exact string sell selects the sell side, and null or any other
+            // way_bill_type falls to the buy side. With an offer of 3, sell gives 已下单：3次 and
+            // buy gives 已报价：3次.
+            boolean isSell = "sell".equals(item.getWay_bill_type());
+            sellSide.setShown(isSell);
+            buySide.setShown(!isSell);
+
+            //剩余数量 已报价或者已下单 - 后台返回
+            TradeSide shownSide = isSell ? sellSide : buySide;
+            ViewSetTextUtils.setTextViewText(tv_left, shownSide.leftPrefix + item.getOffer() + "次");
+        }
+
+        /**
+         * Writes the texts that look the same on both sides.
+         */
+        private void bindTexts(TradingAreaGoodsResponseModel item) {
+            //商品标题
+            ViewSetTextUtils.setTextViewText(tv_goods_title, item.getTitle());
+            //简介
+            ViewSetTextUtils.setTextViewText(tv_goods_description, item.getBrief());
+            //商品名称 - 属性名称
+            ViewSetTextUtils.setTextViewText(tv_goods_specification, item.getGoods_name());
+            //重量
+            ViewSetTextUtils.setTextViewText(tv_goods_weight, item.getGoods_number(), item.getUnit());
+            //价格
+            ViewSetTextUtils.setTextViewText(tv_goods_price, "¥", item.getPer_price(), " / ", item.getUnit());
+            //报价限制
+            ViewSetTextUtils.setTextViewText(tv_goods_limit, item.getMin_number(), item.getUnit(), "起订");
+        }
+
+        /**
+         * One of the two sides of a row. The layout, its button and the wording of the count belong
+         * together, so they are paired here once and shown or hidden as a unit.
+         */
+        private static class TradeSide {
+            //类型布局
+            private final LinearLayout layout;
+            //操作按钮
+            private final TextView button;
+            //次数前面的文字
+            private final String leftPrefix;
+
+            private TradeSide(View view, int layoutId, int buttonId, String leftPrefix) {
+                this.layout = view.findViewById(layoutId);
+                this.button = view.findViewById(buttonId);
+                this.leftPrefix = leftPrefix;
+            }
+
+            private void setShown(boolean shown) {
+                int visibility = shown ? View.VISIBLE : View.GONE;
+                layout.setVisibility(visibility);
+                button.setVisibility(visibility);
+            }
         }
     }
 }
